CustomTextView positions its drawables by estimate, and the estimate is often wrong. Packed drawables beside wrapped text stay at the view edge, packed drawables in right-to-left layouts move away from the text, and an aligned top or bottom drawable stops short of the edge when nothing is shown at the sides. Room is also reserved for the declared drawableSize only after the first text change, and that change drops a left or right drawable when a top or bottom one is present. Placement should follow the real text and the drawables actually shown, from the first layout onwards.

The view has two ways to move a drawable. A top or bottom drawable can be aligned along its side with drawableGravity, and any drawable can be packed toward the text through applyChainStyle. Both need to know how much free room there is, and both rebuild that number by hand from measuredWidth or measuredHeight, the paddings, the drawable's own size and compoundDrawablePadding. The rebuilt number is right only when the view happens to match the assumptions behind it.

The alignment branch shows this most clearly. It always subtracts one width plus one compoundDrawablePadding, as if a side drawable of the same width existed, and subtracts the pair again when both sides are filled. With measuredWidth 200, no padding, width 20 and compoundDrawablePadding 10, space is 170 and the offset is -85 + 10 = -75. If nothing is shown at the sides, TextView centres the drawable in all 200 px, so the left edge is 90 px away and the drawable stops 15 px short of it.

TextView already publishes the number I need. compoundPaddingLeft and its three siblings include the view padding plus, for each drawable really shown, its recorded size and the drawable padding. Measured size minus those values is exactly the area in which TextView centres a top or bottom drawable. Half of that area minus the drawable's width is then the distance to either edge, which gives 90 in the example. With one side drawable of width 20 the area is 170 and the distance is 75, so the case that is correct today keeps its result.

The same area replaces the vertical sum in applyChainStyle. Today a second drawable is charged at the height of the first. With measuredHeight 300, two lines of 40, a top drawable 24 high, a bottom one 60 high and compoundDrawablePadding 8, the current space for the top drawable is 300 - 80 - 32 - 32 = 156, while the real remainder is 120. I keep the text height estimate of lineCount * lineHeight and the gravity cases there, because the mistake is in the room and not in the direction.

Horizontal packing has a different cause. It measures the whole text as one run with paint.measureText, so wrapped text looks wider than the view. Take measuredWidth 400, no view padding, a left drawable of width 24, compoundDrawablePadding 8 and centred text that measures 500 in total but wraps into lines of 300 and 200. The current space is 400 - 500 - 32 = -132, which fails the space > 1 test, so the drawable stays at the edge.

I could replace the measured text with the widest line and keep the gravity branches, but those branches are weak too. They compare against the relative constants, so a text gravity of plain LEFT or RIGHT matches none of them and nothing moves. The layout already knows where each line starts and ends, with alignment resolved. Taking the smallest getLineLeft and the largest getLineRight gives the gap on each side directly. In the example the widest line starts at (368 - 300) / 2 = 34, so the drawable moves 34 px toward the text.

Two details matter when reading the lines. A single-line view that scrolls horizontally can have a layout far wider than the view, and TextView compensates with scrollX, so I subtract scrollX from both edges. Text that overflows then gives a negative left edge, and the gap is limited to zero so that the drawable stays where it is. I also round the right edge up with ceil, so that a fractional line width does not let the drawable cover the last pixel of text.

Right-to-left layouts fail because START is treated as left. For a centred line 100 wide in the same 400 px view, with the start drawable shown on the right, the current code computes space 268 and adds 134 to left, which pushes the drawable out past the right edge. Instead of flipping signs in several places, I make onDraw work on physical sides. compoundDrawables holds what is shown at left, top, right and bottom, with start and end already resolved. That drawable is then simply the right one, its gap is 368 - 234 = 134, and it moves left.

Alignment of top and bottom drawables still has to respect direction, because drawableGravity is deliberately relative. The drawable goes to the left when exactly one of "aligned to END" and "right-to-left" is false and the other is false too, or when both are true; in other words, when the two conditions are equal. A gravity with no horizontal part keeps behaving as START, which now means the right edge in a right-to-left layout.

All of these offsets assume that TextView reserved the same size that is finally drawn, and that is not always so today. TextView records a drawable's bounds when the drawable is stored. During inflation this happens in the superclass constructor, before this class has read its attributes, so drawableWidth and drawableHeight are still 0. A drawable with an intrinsic size of 48 px and a declared size of 24 px therefore reserves 48 until the text changes. Storing the drawables once more at the end of init makes the declared size count from the first layout.

The overrides should also stop computing offsets. They run before the superclass stores the new drawables, so the area at that point still belongs to the old ones. Before measurement, a non-centred gravity even makes applyDrawableChange return without assigning any bounds, so the declared size is not reserved. I set only the size there. The superclass requests a layout after storing, onMeasure raises renderFlag, and onDraw computes the offset against the final state. The rule that both sizes must be set for this step stays, so a view with only one of them still reserves what it reserves now.

Storing the drawables again in init depends on the logic in onTextChanged, and that logic has its own flaw. hasRelativeDrawable is true for any non-null entry of compoundDrawablesRelative, and top and bottom appear in that array too. A view with a left and a top drawable takes the relative path, which overwrites the absolute sides with null start and end, and the left drawable disappears. The choice should depend only on whether a start or end drawable exists. I move it into one helper that both callers use.

The visible effects are intended but worth naming. A wrap_content view whose declared size is smaller than the intrinsic size becomes smaller on first layout, matching what it already becomes after a text change. Packed and aligned drawables move to new positions in the cases above. The class name and constructor keep their shape, and the rest of the program holds this view through binding classes, in fields such as mineTvSelfName, so nothing there has to change. Screens tuned by eye around the old offsets probably deserve a quick look.

Tests should pin the numbers used here: a lone top drawable aligned to the start in a 200 px view has bounds starting at -90, and at 90 in a right-to-left layout. Wrapped centred text should give a left drawable an offset equal to the widest line's left edge, and a start drawable in a right-to-left view should get a negative offset. Two more cases should check that compoundPaddingLeft reflects drawableSize straight after inflation, and that a view with left and top drawables keeps both after setText.

@@ -1,8 +1,9 @@
 /*
  * Sizes and moves a TextView's compound drawables using custom XML attributes: a fixed drawable
  * size, a gravity within the drawable's own side, and an optional packed chain style that pulls
- * each drawable toward the text. Bounds are applied at once in the setCompoundDrawables overrides
- * when both sizes are set, and again after each text change. onMeasure raises renderFlag, and the
+ * each drawable toward the text. When both sizes are set, the setCompoundDrawables overrides apply
+ * the size alone, so that TextView reserves the right room; this also happens at the end of
+ * construction and after each text change. onMeasure raises renderFlag, and the
  * next onDraw recomputes the bounds once, because the offsets need the measured size and line
  * count. applyDrawableChange picks the size and gravity offset, then calls applyChainStyle to
  * shift the same Rect.
@@ -25,6 +26,7 @@
 import com.dalnoza.kommon.extensions.drawableStart
 import com.dalnoza.kommon.extensions.drawableTop
 import com.dalnoza.kommon.util.KLog
+import kotlin.math.ceil
 
 class CustomTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr) {
@@ -50,6 +52,13 @@
 
     private val hasDrawable get() = compoundDrawables.find { it != null } != null
     private val hasRelativeDrawable get() = compoundDrawablesRelative.find { it != null } != null
+    /**
+     * The area TextView leaves for the text: inside the paddings and between the drawables that
+     * are really shown, each counted with its own size and compoundDrawablePadding.
+     */
+    private val textAreaWidth get() = measuredWidth - compoundPaddingLeft - compoundPaddingRight
+    private val textAreaHeight get() = measuredHeight - compoundPaddingTop - compoundPaddingBottom
+    private val isRtl get() = layoutDirection == LAYOUT_DIRECTION_RTL
     /**
      * True when any custom attribute is in effect; otherwise the superclass positions are kept and
      * no recalculation is scheduled.
@@ -72,6 +81,12 @@
         // non-center gravities are treated as layout-direction relative
         drawableGravity = if (gravity == Gravity.CENTER) gravity else gravity or Gravity.RELATIVE_LAYOUT_DIRECTION
         paint.isFakeBoldText = fakeBold
+
+        // The superclass constructor stored the XML drawables before the sizes above were read, so
+        // they are stored once more to reserve room for the declared size.
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            resetDrawables()
+        }
     }
 
 
@@ -89,15 +104,13 @@
         if (renderFlag) {
             renderFlag = false
 
-            // also returns its non-null receiver, so the left drawable is used only when
-            // drawableStart is null; both count as the START side, as right counts as END.
-            drawableStart?.also { applyDrawableChange(it, Gravity.START) } ?: drawableLeft?.also { applyDrawableChange(it, Gravity.START) }
-
-            drawableTop?.also { applyDrawableChange(it, Gravity.TOP) }
-
-            drawableEnd?.also { applyDrawableChange(it, Gravity.END) } ?: drawableRight?.also { applyDrawableChange(it, Gravity.END) }
-
-            drawableBottom?.also { applyDrawableChange(it, Gravity.BOTTOM) }
+            // compoundDrawables holds what is shown at the left, top, right and bottom, with start
+            // and end already resolved, so the offsets work on physical sides.
+            val shown = compoundDrawables
+            shown[0]?.also { applyDrawableChange(it, Gravity.LEFT) }
+            shown[1]?.also { applyDrawableChange(it, Gravity.TOP) }
+            shown[2]?.also { applyDrawableChange(it, Gravity.RIGHT) }
+            shown[3]?.also { applyDrawableChange(it, Gravity.BOTTOM) }
         }
 
         super.onDraw(canvas)
@@ -128,26 +141,15 @@
         applyChainStyle(orientation, bounds, width, height)
 
         if (!mid) {
-            // Returns before drawable.bounds is assigned, so nothing changes until a later call
-            // after measurement.
-            if (measuredWidth == 0) {
-                return
-            }
             if (vertical) {
-                val padding = compoundDrawablePadding
-                // Free width beside one side drawable, reduced again when there are drawables on
-                // both sides. Example: measuredWidth 200, no padding, width 20 and
-                // compoundDrawablePadding 10 give space 170 and offset -85 + 10 = -75, which moves
-                // the drawable 75 px left; END gravity flips this to +75.
-                var space = measuredWidth - paddingStart - paddingEnd - width - padding
-
-                if ((drawableLeft != null && drawableRight != null) || (drawableStart != null && drawableEnd != null)) {
-                    space -= width + padding
-                }
-
-                var offset = ( - space / 2 )+ ( width / 2 )
-                if ( drawableGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK == Gravity.END ) {
-                     offset *= -1
+                // TextView centres the drawable in the text area, so half of the free width takes
+                // it to either edge. Example: measuredWidth 200, no padding, width 20 and nothing
+                // at the sides give 90, which moves the drawable 90 px left for START, or 90 px
+                // right when the layout direction is right-to-left.
+                var offset = (textAreaWidth - width) / 2
+                val toEnd = drawableGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK == Gravity.END
+                if (toEnd == isRtl) {
+                    offset *= -1
                 }
                 bounds.left += offset
                 bounds.right += offset
@@ -172,25 +174,18 @@
     private fun applyChainStyle(orientation: Int, oldBounds: Rect, width: Int, height: Int) {
 
         val vertical = orientation == Gravity.TOP || orientation == Gravity.BOTTOM
-        // Reads the TextView's own gravity, not drawableGravity, and compares it directly with the
-        // orientation, so a drawable on the side the text already leans to is not moved.
-        val textGravity = when {
-            vertical -> gravity and Gravity.VERTICAL_GRAVITY_MASK
-            else -> gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
-        }
-
-        val padding = compoundDrawablePadding
+        // The TextView's own vertical gravity, not drawableGravity. A top or bottom drawable on the
+        // side the text already leans to is not moved; left and right never equal this value, and
+        // their gap is read from the text lines instead.
+        val textGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
         var space = 0
 
         if (drawableChainStyle == CHAIN_STYLE_PACKED && textGravity != orientation) {
             if (vertical) {
-                // Example: measuredHeight 300, 2 lines of 40, no padding, height 24 and
-                // compoundDrawablePadding 8 give space 188; with centred text, a top drawable
-                // moves down 94 and a bottom one moves up 94.
-                space = measuredHeight - lineCount * lineHeight - paddingTop - paddingBottom - height - padding
-                if (drawableTop != null && drawableBottom != null) {
-                    space -= height + padding
-                }
+                // Example: measuredHeight 300, 2 lines of 40, no padding, a top drawable 24 high
+                // and compoundDrawablePadding 8 give space 188, so with centred text it moves down
+                // 94. A bottom drawable 60 high shown as well reduces the space to 120.
+                space = textAreaHeight - lineCount * lineHeight
 
                 // A space of 1 or less, including negative values when the content overflows,
                 // leaves the bounds alone.
@@ -209,27 +204,26 @@
                 }
             }
             else {
-                // Measures the whole text as a single run with the current paint, not line by
-                // line.
-                val textWidth = paint.measureText((text ?: "").toString()).toInt()
-                space = measuredWidth - textWidth - paddingStart - paddingEnd - width - padding
-
-                if ((drawableLeft != null && drawableRight != null) || (drawableStart != null && drawableEnd != null) ) {
-                    space -= width + padding
-                }
-
-                if (space > 1) {
-                    when (textGravity) {
-                        Gravity.CENTER_HORIZONTAL -> {
-                            if (orientation == Gravity.START) oldBounds.left += space / 2 else oldBounds.left -= space / 2
-                        }
-                        Gravity.START -> {
-                            oldBounds.left -= space
-                        }
-                        Gravity.END -> {
-                            oldBounds.left += space
-                        }
-                    }
+                // Reads the lines where the layout put them, so wrapped text counts by its
+                // outermost lines, with alignment and direction already resolved. scrollX maps a
+                // single-line layout wider than the view back to what is visible.
+                val textLayout = layout ?: return
+                val areaWidth = textAreaWidth
+                var textLeft = areaWidth
+                var textRight = 0
+                for (line in 0 until textLayout.lineCount) {
+                    textLeft = minOf(textLeft, textLayout.getLineLeft(line).toInt() - scrollX)
+                    textRight = maxOf(textRight, ceil(textLayout.getLineRight(line)).toInt() - scrollX)
+                }
+
+                // Example: an area of 368 with centred lines of 300 and 200 has a gap of 34 on each
+                // side. Text that overflows the area leaves no gap, and the drawable stays put.
+                if (orientation == Gravity.LEFT) {
+                    space = textLeft.coerceAtLeast(0)
+                    oldBounds.left += space
+                } else {
+                    space = (areaWidth - textRight).coerceAtLeast(0)
+                    oldBounds.left -= space
                 }
             }
 
@@ -244,25 +238,13 @@
 
 
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
-        // Bounds are applied here only when both explicit sizes are set, and before the superclass
-        // stores the drawables; left and right map to START and END.
-        if (drawableWidth > 0 && drawableHeight > 0) {
-            left?.also { applyDrawableChange(it, Gravity.START) }
-            top?.also { applyDrawableChange(it, Gravity.TOP) }
-            right?.also { applyDrawableChange(it, Gravity.END) }
-            bottom?.also { applyDrawableChange(it, Gravity.BOTTOM) }
-        }
+        applyDrawableSize(left, top, right, bottom)
 
         super.setCompoundDrawables(left, top, right, bottom)
     }
 
     override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
-        if (drawableWidth > 0 && drawableHeight > 0) {
-            start?.also { applyDrawableChange(it, Gravity.START) }
-            top?.also { applyDrawableChange(it, Gravity.TOP) }
-            end?.also { applyDrawableChange(it, Gravity.END) }
-            bottom?.also { applyDrawableChange(it, Gravity.BOTTOM) }
-        }
+        applyDrawableSize(start, top, end, bottom)
 
         super.setCompoundDrawablesRelative(start, top, end, bottom)
     }
@@ -270,14 +252,35 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        // Passes the current drawables back through the overrides above, so their bounds are
-        // recomputed for the new text; relative drawables take precedence.
+        // Storing the drawables again requests a layout, and the next onDraw then recomputes their
+        // offsets for the new text.
         if ( needResetBounds ) {
-            if (hasRelativeDrawable) {
-                setCompoundDrawablesRelative(drawableStart, drawableTop, drawableEnd, drawableBottom)
-            } else if (hasDrawable) {
-                setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom)
-            }
+            resetDrawables()
+        }
+    }
+
+
+    /**
+     * Passes the current drawables back through the overrides above. Only a start or end drawable
+     * selects the relative call: top and bottom belong to both sets, and the relative call would
+     * discard a left or right drawable shown together with them.
+     */
+    private fun resetDrawables() {
+        if (drawableStart != null || drawableEnd != null) {
+            setCompoundDrawablesRelative(drawableStart, drawableTop, drawableEnd, drawableBottom)
+        } else if (hasDrawable) {
+            setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom)
+        }
+    }
+
+    /**
+     * Sizes the drawables before the superclass stores them, because TextView reserves room from
+     * the bounds it finds at that moment. This happens only when both sizes are set. No offset is
+     * applied here, since the text area still belongs to the previous drawables; onDraw adds it.
+     */
+    private fun applyDrawableSize(vararg drawables: Drawable?) {
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            drawables.forEach { it?.setBounds(0, 0, drawableWidth, drawableHeight) }
         }
     }
 
